A target may leave its route id, default load or target IRI flags unset, but the class gives no way to say what an unset setting falls back to. Code that keeps shared defaults has to check and copy each setting itself, and storing a filled-in target freezes those defaults into the saved data. We want a target to take its unset settings from another one, to be reduced to what differs from it, and to be stored and restored on that basis. It should also be easy to ask whether none or all settings are present, and to unset one while editing. Existing behaviour and the stored form stay as they are.

The class holds three optional settings, and its persistence already treats absence as meaningful: store writes only the fields that are present, and a missing entry comes back as an empty field. What is missing is any notion of what an empty field means to someone who has defaults to apply. The only tools are the getters and the Builder, so the fallback rule has to live outside the class that owns the fields.

That has two costs. Any code that wants an effective target needs one presence check per setting, and it silently goes wrong if a fourth setting is ever introduced. Worse, once the defaults are copied in, nothing separates a value chosen for this target from one that came along with the defaults. Storing the result writes all of it, and a later change to the defaults no longer reaches that target.

So I need two operations that belong together. One fills the empty settings from a second target. The other goes the opposite way and empties every setting that equals the one in the defaults, leaving only the overrides. I call them inheritFrom and retainOverrides, and both exist on the target and on the Builder. The Builder does the work per field, and the target delegates to it through newBuilder, so each rule is written once.

Take a target with route id R1 and nothing else, and defaults with route id R0, load L and flags F. Today the class can only store the target as it is, with a single routeId entry, and there is no call that combines the two. With the new code, inheritFrom gives R1, L and F. Calling retainOverrides on that result with the same defaults gives back just R1, because L and F equal what the defaults hold.

The persistence side follows from this. A store overload taking the defaults writes the overrides only, and a matching restore overload reads a store and then inherits. For the effective target R1, L, F, the existing store writes three entries, while store(defaults) writes only routeId. If the load in the defaults later becomes L2, restoring that small store against the new defaults gives R1, L2 and F, which is the point of the whole exercise.

The stored form itself does not change. The overload reduces the target and then calls the existing store method, so it uses the same addresses and the same string and nested store shapes. A store written this way is an ordinary one with fewer entries, and the one-argument restore can still read it; it just leaves the inherited settings empty. The existing signatures stay, so the target list, which restores each of its elements with the one-argument form, keeps getting exactly the element's own settings.

There is one loss I accept and document. A setting that is empty in the target but present in the defaults cannot be expressed as an override, since absence is what means inherit. Take a target with R0 and L but no flags, against the defaults R0, L, F. Its overrides are empty, so store(defaults) yields an empty store, and restoring it gives R0, L and F. The flags have appeared. In general the round trip returns the effective target, not the original, and the comment on the store overload says so.

I could add an explicit "unset on purpose" marker to close that gap, but it would need a new stored entry that existing readers do not understand. That is a high price for a case which probably has little use, because a caller who wants no fallback for a target can simply use the methods that take no defaults.

The flag set is treated as one setting. If a target has its own flags, the defaults' flags are ignored entirely, and an own flag set counts as present even if it happens to contain nothing. Merging flag by flag is tempting, but it would depend on what a single unset flag means, and that belongs to AnfeIpcxSiplbTargetIriFlagSet. Treating the set whole also matches the way the Builder sets it, as one optional.

Restoring with defaults has a consequence worth stating. The restored Builder does not record why a setting is empty, so a route id or load whose stored text cannot be parsed probably looks the same as a missing one, and it will inherit. I think that is a sensible outcome, since a usable default beats nothing, but it should not come as a surprise, so the comment on the Builder's new restore overload mentions it.

Two small questions come up around all this: does a target set anything of its own, and does it still need defaults at all? I add isEmpty and isComplete for them. They also let the target return itself when there is nothing to do: a complete target inherits nothing, and empty defaults neither supply nor cancel anything. Because the value is immutable, handing back the same instance is safe. The null check on the defaults comes before these shortcuts, so a null argument is rejected whatever the target contains.

While editing, going back to the inherited value means emptying a field, and at present that needs the overload that takes an optional. The comment on setRouteId says as much. With inheritance in place this becomes an ordinary operation, so the Builder gets clearRouteId, clearDefaultLoad and clearTargetIriFlags, and retainOverrides uses them too. The setRouteId comment has to change, because its claim about the optional overload stops being true. The clear methods assign the empty optional directly: passing an untyped empty optional to an overloaded setter can trip type inference on older language levels.

I considered a Builder that keeps a reference to its defaults and resolves them in the getters. That would make getRouteId on a Builder return something different from what was set, and equality between Builders would depend on a hidden parent. Passing the defaults as an argument keeps both the value and the Builder free of such state, and longer chains still work by calling inheritFrom once per level, nearest defaults first.

Tests should pin the per-setting rule with a target that has one setting of its own and defaults that have all three, in both directions. They should check that store(defaults) writes only the differing entries, that a target equal to its defaults stores as an empty store, and that the round trip equals inheritFrom on the same defaults, including the case where flags are absent in the target. Two more are worth having: the no-argument store and the one-argument restore ignore defaults entirely, and a cleared setting picks up the default again after inheritFrom.

@@ -4,6 +4,10 @@
  * writes only the fields that are present: the first two as strings and the flag set as a nested
  * store. Builder.restore reads them back and leaves a field empty when its entry is missing.
  * Instances are made from a Builder, and newBuilder copies an instance back into one for edits.
+ * An empty field can be taken from a second target that acts as defaults: inheritFrom fills the
+ * empty fields, retainOverrides keeps only the fields that differ from the defaults, and the store
+ * and restore overloads with defaults persist just those differences. The flag set is inherited or
+ * overridden as a whole.
  * The hash code is computed lazily and cached, and equals uses the cached hashes as an early
  * mismatch test.
  */
@@ -34,6 +38,14 @@
     }
 
     /**
+     * Restores a target written by store(defaults): settings without a usable entry in the store
+     * are taken from the given defaults, which may have changed since the store was written.
+     */
+    public static AnfeIpcxSiplbTarget restore(PbStore store, AnfeIpcxSiplbTarget defaults) {
+        return Builder.restore(store, defaults).build();
+    }
+
+    /**
      * Addresses of the fields stored as plain string values.
      */
     private enum Values
@@ -113,6 +125,46 @@
     }
 
     /**
+     * Whether none of the three settings is present, so that this target overrides nothing.
+     */
+    public boolean isEmpty() {
+        return !routeId.isPresent() && !defaultLoad.isPresent() && !targetIriFlags.isPresent();
+    }
+
+    /**
+     * Whether all three settings are present, so that this target has nothing left to inherit.
+     */
+    public boolean isComplete() {
+        return routeId.isPresent() && defaultLoad.isPresent() && targetIriFlags.isPresent();
+    }
+
+    /**
+     * Returns the effective target: the settings present here, and for each empty one the setting
+     * of the defaults, which may be empty as well. For several levels of defaults, call this once
+     * per level, nearest level first.
+     */
+    public AnfeIpcxSiplbTarget inheritFrom(AnfeIpcxSiplbTarget defaults) {
+        PbArguments.checkNotNull(defaults, "defaults");
+        if (isComplete() || defaults.isEmpty()) {
+            return this;
+        }
+        return newBuilder().inheritFrom(defaults).build();
+    }
+
+    /**
+     * Returns a target with only those settings that are present here and differ from the
+     * defaults. Inheriting from the same defaults again gives the same effective target as
+     * before.
+     */
+    public AnfeIpcxSiplbTarget retainOverrides(AnfeIpcxSiplbTarget defaults) {
+        PbArguments.checkNotNull(defaults, "defaults");
+        if (isEmpty() || defaults.isEmpty()) {
+            return this;
+        }
+        return newBuilder().retainOverrides(defaults).build();
+    }
+
+    /**
      * Absent fields produce no entry, so the default instance stores as an empty store.
      */
     public PbStore store() {
@@ -129,6 +181,15 @@
                     .store());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Stores only the settings that differ from the defaults, in the same form as store().
+     * Restoring with the same defaults gives the effective target, so a setting that is empty here
+     * but present in the defaults comes back with the value of the defaults.
+     */
+    public PbStore store(AnfeIpcxSiplbTarget defaults) {
+        return retainOverrides(defaults).store();
     }
 
     public Builder newBuilder() {
@@ -223,6 +284,15 @@
         }
 
         /**
+         * Restores the stored settings and fills the remaining ones from the defaults. An entry
+         * that is present but rejected leaves its field empty, so that field is inherited too.
+         */
+        public static Builder restore(PbStore store, AnfeIpcxSiplbTarget defaults) {
+            PbArguments.checkNotNull(defaults, "defaults");
+            return restore(store).inheritFrom(defaults);
+        }
+
+        /**
          * Every field starts empty, and the setters replace the whole optional.
          */
         private PbOptional<CsObjectRecordName> routeId = PbOptional.empty();
@@ -254,10 +324,19 @@
         }
 
         /**
-         * Wraps the value with PbOptional.of, so clearing the field needs the optional overload.
+         * Wraps the value with PbOptional.of; use clearRouteId or the optional overload to clear
+         * the field.
          */
         public Builder setRouteId(CsObjectRecordName routeId) {
             return setRouteId(PbOptional.of(routeId));
+        }
+
+        /**
+         * Empties the route id, so that it can be inherited again.
+         */
+        public Builder clearRouteId() {
+            routeId = PbOptional.empty();
+            return this;
         }
 
         public PbOptional<AnfeIpcxSipstLoad> getDefaultLoad() {
@@ -272,6 +351,14 @@
 
         public Builder setDefaultLoad(AnfeIpcxSipstLoad defaultLoad) {
             return setDefaultLoad(PbOptional.of(defaultLoad));
+        }
+
+        /**
+         * Empties the default load, so that it can be inherited again.
+         */
+        public Builder clearDefaultLoad() {
+            defaultLoad = PbOptional.empty();
+            return this;
         }
 
         public PbOptional<AnfeIpcxSiplbTargetIriFlagSet> getTargetIriFlags() {
@@ -289,12 +376,64 @@
             return setTargetIriFlags(PbOptional.of(targetIriFlags));
         }
 
+        /**
+         * Empties the whole flag set, so that it can be inherited again.
+         */
+        public Builder clearTargetIriFlags() {
+            targetIriFlags = PbOptional.empty();
+            return this;
+        }
+
+        /**
+         * Fills each empty field from the defaults and leaves the fields already present alone.
+         * The flag set is one setting: flags present here are not merged with those of the
+         * defaults.
+         */
+        public Builder inheritFrom(AnfeIpcxSiplbTarget defaults) {
+            PbArguments.checkNotNull(defaults, "defaults");
+            if (!routeId.isPresent()) {
+                setRouteId(defaults.routeId);
+            }
+            if (!defaultLoad.isPresent()) {
+                setDefaultLoad(defaults.defaultLoad);
+            }
+            if (!targetIriFlags.isPresent()) {
+                setTargetIriFlags(defaults.targetIriFlags);
+            }
+            return this;
+        }
+
+        /**
+         * Clears each field that equals the one of the defaults, so that only overrides remain. A
+         * field that is empty here stays empty, even if the defaults have a value for it.
+         */
+        public Builder retainOverrides(AnfeIpcxSiplbTarget defaults) {
+            PbArguments.checkNotNull(defaults, "defaults");
+            if (routeId.equals(defaults.routeId)) {
+                clearRouteId();
+            }
+            if (defaultLoad.equals(defaults.defaultLoad)) {
+                clearDefaultLoad();
+            }
+            if (targetIriFlags.equals(defaults.targetIriFlags)) {
+                clearTargetIriFlags();
+            }
+            return this;
+        }
+
         public AnfeIpcxSiplbTarget build() {
             return new AnfeIpcxSiplbTarget(this);
         }
 
         public PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Stores only the differences from the defaults and leaves this builder unchanged.
+         */
+        public PbStore store(AnfeIpcxSiplbTarget defaults) {
+            return build().store(defaults);
         }
 
         @Override
